When a failed HTTP response has been turned into an HttpException and delivered, any later upstream error is reported to RxJavaPlugins as an AssertionError whose only cause is that later error. Such a report is hard to act on: it gives no sign of which HTTP failure the observer actually received first. The report should carry both the late error and the HttpException that was already delivered. Normal delivery to the observer, the AssertionError message, and the handling of onComplete must not change.

In its kind 0 role this class sits between an HTTP call and a downstream Observer. For a response that is not successful, handleResponse sets handled to true, builds an HttpException from the response and hands it to the downstream onError. If that call throws, the inner error is logged and a CompositeException of both goes to RxJavaPlugins. After that, handled blocks further terminal events. onComplete is dropped silently, which is the expected path. A late onError, however, should never happen, and the code treats it that way: it builds an AssertionError that asks for a bug report with the full stack trace, sets the late throwable as its cause, and sends it to RxJavaPlugins.

The weak point is what that bug report contains. The AssertionError exists because the stream broke its contract after an HTTP failure, yet it holds nothing about that failure. The HttpException is a local variable in handleResponse and is gone once that method returns. Anyone reading the report sees the late error, perhaps an IOException from a cancelled call, and has no way to tell which response triggered the earlier delivery, or even that a response was involved. The report asks for "the full stacktrace" but the stack trace it carries is only half of the story.

I want the delivered HttpException to outlive handleResponse, so I keep it in a private field that is set next to handled. Then, in the handled branch of onError, I attach it to the AssertionError with addSuppressed. That is standard Throwable API and prints before the cause in the usual stack trace output, so crash reporters and logs show both errors without any new format. The field is private, so no caller can come to rely on it, and the public fields stay as they are.

I considered a few other approaches. One is to put the details of the earlier error into the AssertionError message, but that changes a text that people may already search for, and it flattens a stack trace into a string. Another is to replace the cause with a CompositeException of both errors, the way the catch block in handleResponse does. But then the late error would no longer be the direct cause, and anything that reads getCause() would see a different type. A third is to log the late error through MoneyFormatter.logError as well, but that adds a second, separate report of the same event instead of making the one report complete. Adding a suppressed exception leaves the message, the cause and the single RxJavaPlugins call exactly as they are.

There are two edge cases. First, handled can be true without any HttpException having been stored, because the three-argument constructor lets a caller pass handled directly. In that case the field is null, and I must skip addSuppressed instead of passing null, which would throw a NullPointerException from inside the error path. Second, upstream might send back the very HttpException it received. It would then be both cause and suppressed, which adds noise, so I attach it only when it is a different object from the incoming throwable. addSuppressed also throws when given the AssertionError itself, and that cannot happen here.

Take an example. A response that is not successful arrives, handleResponse delivers its HttpException to the observer, and upstream then calls onError with an IOException. Today RxJavaPlugins receives an AssertionError with the message about reporting a bug and the IOException as its cause, and nothing else. With the change it gets the same message and the same cause, plus the HttpException built from that response listed as suppressed. For a successful response followed by onComplete, nothing changes: handled stays false, the field stays null and both events are forwarded as before.

Besides the field and the two uses of it, I update the class header comment, which describes kind 0 as only blocking further terminal events. It should also mention that the delivered error is kept for such reports. The comment in onError needs the same update so that it describes what the report contains. The other roles never touch the field, so the window insets, release and menu paths are unaffected.

A test should drive a failed Response2 through onResponse and then call onError with a distinct exception, and capture what reaches RxJavaPlugins. It should check that the result is an AssertionError with the unchanged message, that its cause is the late exception, and that getSuppressed holds exactly the HttpException the observer received. Two more cases should check that no suppressed entry appears when the same HttpException comes back as the late error, and none when handled was set through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Plays several roles, set by kind and by the type of target. As kind 0 it sits between an HTTP
  * call observable and a downstream Observer, emitting successful bodies and converting failures
- * into HttpException, after which handled blocks further terminal events. Other roles use target
+ * into HttpException, after which handled blocks further terminal events. The delivered
+ * HttpException is kept so that a late upstream error can be reported together with it. Other roles use target
  * as a main-looper Handler for deferred recycling, as a BottomSheetBehavior for window insets, or
  * as an action bar for menu callbacks.
  */
@@ -64,6 +65,13 @@
      */
     public boolean handled;
 
+    /**
+     * Kind 0 only: the HttpException handed to the observer when a response failed. It is kept so
+     * that an upstream error arriving afterwards is reported together with the failure that was
+     * actually delivered. It stays null while no failed response has been seen.
+     */
+    private Throwable deliveredError;
+
     public ResponseObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -176,6 +184,7 @@
         } else {
             this.handled = true;
             Throwable t = new HttpException(response);
+            this.deliveredError = t;
 
             try {
                 ((Observer) this.target).onError(t);
@@ -219,12 +228,20 @@
     @Override
     public void onError(Throwable throwable) {
         // An upstream error that arrives after an HTTP error was already delivered cannot reach
-        // the observer, so it is wrapped in an AssertionError and sent to RxJavaPlugins.
+        // the observer, so it is wrapped in an AssertionError and sent to RxJavaPlugins. The
+        // HttpException that was delivered, when there is one and it is not the same object, is
+        // attached as a suppressed exception so the report shows both failures.
         if (!this.handled) {
             ((Observer) this.target).onError(throwable);
         } else {
             AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
             assertionError.initCause(throwable);
+
+            Throwable delivered = this.deliveredError;
+            if (delivered != null && delivered != throwable) {
+                assertionError.addSuppressed(delivered);
+            }
+
             RxJavaPlugins.onError(assertionError);
         }
     }
